The battery-monitor permission binding checks that sixteen child views exist, but after all that checking it only lets the screen reach the root, the back icon and the agree text. The rows, icons and text views for the cell, change, optimize, size and unit parts are found, then thrown away. A screen that wants to fill in those texts or react to those rows has to look them up again by ID, untyped and unchecked. Every required view should be available from the binding, typed, without a second lookup, and existing uses must keep working.

Right now bind looks up sixteen children of the root by ID, one after another, and breaks out of the labelled block at the first lookup that returns null. If all sixteen succeed, it passes the cast root and all sixteen views to the constructor. The constructor takes seventeen arguments but stores only three of them: rootView, ivBack and tvAgree. Its own comment says so plainly. The other fourteen parameters exist only so that bind has to find them, which means a layout missing any of them still fails early.

That guarantee is worth keeping. But it leaves an odd gap: the binding has proved that, for example, size_tv is a TextView in this layout, and then gives it up. The screen that uses this binding wires tvAgree to agree() and ivBack to back(). If it ever wants to show a battery size in sizeTv with its unit in unitTv, or respond to a tap on rlCell, rlChange or rlOptimize, it has nothing to work with. It would have to call getRoot().findViewById with an R.id constant, cast or rely on inference, and handle null even though bind has already shown the view is there. That is exactly the boilerplate a binding class is meant to remove.

So the feature is to keep every view that bind already verifies as a public final field, named the same as its constructor parameter: attentionId, cellTv, changeTv, iconIv, ivCell, ivChange, ivMark, ivOptimize, optimizeTv, rlCell, rlChange, rlOptimize, sizeTv and unitTv, next to the existing rootView, ivBack and tvAgree. Each carries the @NonNull annotation like the existing fields and keeps the type the constructor already declares for it: LinearLayout for attentionId, RelativeLayout for the three rows, ImageView for the icons and TextView for the texts.

I considered getter methods instead of fields. The class already exposes rootView, ivBack and tvAgree as public final fields, and the screen reads binding.tvAgree and binding.ivBack directly, so getters for the new views alone would be inconsistent. Fields it is, in the same style.

I also considered leaving the class alone and telling callers to use getRoot().findViewById. That throws away the types and the non-null guarantee that bind establishes, and it spreads ID constants into the screen code. The binding already holds every view at construction time; storing them costs one assignment each.

The constructor signature does not change. Its parameters are already in the right order and already carry the right types, so bind's call at the end of the labelled block stays exactly as it is and its comment about needing all sixteen lookups to succeed stays true. Only the body grows from three assignments to seventeen, one per parameter, in parameter order.

The field declarations go in alphabetical order matching the constructor parameters, with rootView first. ivBack and tvAgree keep their names and types, so binding.ivBack.setOnClickListener and binding.tvAgree.setOnClickListener in the screen compile and behave exactly as before.

Two comments become false and need mending. The class header says the constructor keeps the root, the back icon and the agree text as fields; it should now say it keeps the root and all sixteen children. The constructor's doc says it keeps only rootView, ivBack and tvAgree and takes the others only so bind can require them; it should now say every required child is kept, and that because bind only hands over views it has found, every field is non-null and a missing view still makes bind throw.

Nothing about failure changes. bind still throws at the first missing ID, with the same NullPointerException and the same "Missing required view with ID: " message built from getResourceName. If unit_tv is absent from the layout, the first fifteen lookups pass, id is R.id.unit_tv when the break happens, and the message ends with id/unit_tv, today and after the change. Inflation is untouched too: inflate still inflates unattached, adds the root to the parent when attachToParent is true, and hands the root to bind.

For a complete layout the difference is visible only through the new fields. Today, after inflate(inflater), binding.sizeTv does not exist and the caller must write findViewById(R.id.size_tv) on the root to get a nullable TextView. After the change, binding.sizeTv is the very TextView instance that bind found for R.id.size_tv, so setting its text updates the on-screen view with no lookup. Likewise binding.rlOptimize is the RelativeLayout found under R.id.rl_optimize.

Memory is not a concern. Every stored view is a descendant of rootView, which the binding already holds, so the new fields keep alive nothing that the root does not already keep alive. The binding's lifetime is tied to the root's in any case.

An edge worth noting is an ID that appears more than once in the layout. findViewById returns the first match in the tree, so the field holds the same view that bind checked; that was already the view passed to the constructor, so nothing new is introduced there. The root cast to NestedScrollView is unchanged and still throws ClassCastException for a different root type.

The existing test inflates this binding and, as far as I can tell, only checks that inflation succeeds. A useful addition would assert, for an inflated binding, that each new field is the same instance as getRoot().findViewById with the matching R.id, for example that binding.sizeTv is the view under R.id.size_tv and binding.attentionId the view under R.id.attention_id, and that ivBack and tvAgree are still the views they were. That pins both the wiring of every assignment and the unchanged behaviour of the two fields already in use.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is a NestedScrollView and checks that sixteen child views with fixed
  * IDs exist. inflate builds the layout and hands its root to bind. bind finds each child by ID and
  * throws at the first one absent; otherwise it passes every view to the constructor, which keeps
- * the root, the back icon and the agree text as fields.
+ * the root and all sixteen children as public fields, so callers need no second lookup.
  */
 package app.ui.screen.binding.view;
 
@@ -27,14 +27,57 @@
   public final NestedScrollView rootView;
 
   @NonNull
+  public final LinearLayout attentionId;
+
+  @NonNull
+  public final TextView cellTv;
+
+  @NonNull
+  public final TextView changeTv;
+
+  @NonNull
+  public final ImageView iconIv;
+
+  @NonNull
   public final ImageView ivBack;
 
   @NonNull
+  public final ImageView ivCell;
+
+  @NonNull
+  public final ImageView ivChange;
+
+  @NonNull
+  public final ImageView ivMark;
+
+  @NonNull
+  public final ImageView ivOptimize;
+
+  @NonNull
+  public final TextView optimizeTv;
+
+  @NonNull
+  public final RelativeLayout rlCell;
+
+  @NonNull
+  public final RelativeLayout rlChange;
+
+  @NonNull
+  public final RelativeLayout rlOptimize;
+
+  @NonNull
+  public final TextView sizeTv;
+
+  @NonNull
   public final TextView tvAgree;
 
+  @NonNull
+  public final TextView unitTv;
+
   /**
-   * Keeps only rootView, ivBack and tvAgree. The other views are taken so that bind can require
-   * them, so removing any of them from the layout still makes bind throw.
+   * Keeps rootView and every child that bind requires as a field. bind hands over a view only
+   * after finding it, so every field is non-null, and removing any of these views from the layout
+   * still makes bind throw.
    */
   public BatteryMonitorPermissionBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout attentionId, @NonNull TextView cellTv, @NonNull TextView changeTv,
@@ -44,8 +87,22 @@
       @NonNull RelativeLayout rlOptimize, @NonNull TextView sizeTv, @NonNull TextView tvAgree,
       @NonNull TextView unitTv) {
     this.rootView = rootView;
+    this.attentionId = attentionId;
+    this.cellTv = cellTv;
+    this.changeTv = changeTv;
+    this.iconIv = iconIv;
     this.ivBack = ivBack;
+    this.ivCell = ivCell;
+    this.ivChange = ivChange;
+    this.ivMark = ivMark;
+    this.ivOptimize = ivOptimize;
+    this.optimizeTv = optimizeTv;
+    this.rlCell = rlCell;
+    this.rlChange = rlChange;
+    this.rlOptimize = rlOptimize;
+    this.sizeTv = sizeTv;
     this.tvAgree = tvAgree;
+    this.unitTv = unitTv;
   }
 
   @Override
